The popup ad activity closes or stays open for many different reasons, and none of them leave a trace. A blank ad code, no matching ad, an ad without an id, a missing loader and a load error all end or change the popup silently. The error code and message from the ad are dropped. Each close tap takes one of several paths depending on channel style and click state, with no record of which. The popup should log why it closes early, what ad and size it picked, load failures, and how each close tap was handled, without changing its behaviour.

Today `loadAdConfig` has two early exits and neither says anything. When `DeviceUtils.isBlank(adCode)` is true it calls `finish()` and then the internal `logStep` helper. When `adInfo == null || DeviceUtils.isBlank(adInfo.getAdId())` it calls `finish()` and `trackEvent`. Both helpers are stubs that return constants and record nothing. Someone looking at a popup that flashed and vanished cannot tell which case fired. The combined null-or-blank condition also hides whether the selector found nothing or found an ad without an id. I want a warning on each exit. I am splitting the second one so the two causes read differently, and the finish stays the same in both.

The successful branch is just as silent. It computes `adChannel` from `AdSelector.getOriginalityStyle` only when the channel is non-blank, otherwise leaving it at 0. That value alone decides whether every close tap finishes at once. So a debug line naming the ad id, ad code, channel and resulting style explains later close behaviour. The same holds for the size: `updateLayoutSize` sets `adWidth` and `orientation` just before the request is built. Logging both right after that call shows the sizing the ad provider receives. On a 1080 px portrait screen where dp2px(76) gives 228, the line reports a width of 852 px with the vertical orientation constant. On a 2340 px landscape screen where dp2px(47) gives 141, it reports 1029 px with the horizontal one.

`showAd` has a third silent exit. When `AdProviderFactory.create` returns null, it finishes and returns. There is one subtlety here: `onCreate` keeps going after `loadAdConfig` has called `finish()`, so `showAd` can run with `adInfo` still null. The new warning must therefore not dereference `adInfo`. It prints the ad code and either the ad id or "none". `adCode` itself may be null after the blank-code exit, but string concatenation handles that without throwing.

The listener callbacks are the most important gap. `onError(int code, String msg)` makes the close area visible and then discards both arguments. That failure reason is the one piece of data the ad provider hands back. I want it logged as a warning with the ad code. `onAdShow` and `onAdClicked` flip `adShown` and `adClicked`, and those flags drive the close logic, so a debug line for each makes the later tap decisions traceable. `msg` may be null; concatenation prints "null", which is acceptable for a log line.

Inside the `SplashAdListener` anonymous class I qualify the tag and field as `PopAdActivity.TAG` and `PopAdActivity.this.adCode`. The listener type comes from another module and could declare members of its own. Qualifying keeps the references pointing at the activity whatever that interface contains. The click listener is a plain `View.OnClickListener`, but I qualify the tag there as well for consistency.

The close tap handler has four outcomes. Channel style 0 finishes immediately. A tap after an ad click finishes. A first tap before any click sets `closeAfterAd` and calls `requestClose`. A second such tap finishes with the fade transition. Each branch gets one debug line, and the two middle ones include the style value. Take a style-2 ad with no click: the first tap logs "First close tap before any ad click (style 2), requesting close" and the second logs the finishing line. Today both taps are indistinguishable from the outside.

`closeAd` needs the same treatment. When `adShown` is false it finishes, and a debug line should say so. When the ad has shown, it reads the container position inside a try, and any exception simply returns. The exception is swallowed with no trace. I want it logged as a warning with the throwable attached. On success, I want the position logged along with the fact that the popup stays open, because otherwise a user tapping close and seeing nothing happen leaves no explanation. The comment above that block says an exception "just ends the method", which becomes false, so I am rewording it. The comment in `onError` gets the same treatment so it mentions that the failure is logged.

For the mechanism I considered routing everything through the existing `logStep` and `trackEvent` helpers, since the file already calls them everywhere. They are static stubs that ignore their arguments and return constants, so their output would go nowhere. `android.util.Log` is part of the platform the class already builds on. Its levels let me separate the expected decisions (debug) from the abnormal exits and failures (warning). I am adding one private `TAG` constant rather than repeating the class name string at every call. The constant is private and static, so nothing outside the class sees a new name.

None of this changes control flow. Every `finish()`, `return`, flag assignment, countdown call and `overridePendingTransition` stays where it is and runs under the same conditions. The split of the no-ad condition only chooses which message to print before the same `finish()`. Nothing new can throw. The only dereference added on a possibly-null value is guarded, and `loc` is always a two-element array. The launcher that sets the class on its intent and starts the popup sees identical behaviour.

A test should launch the activity with a blank `ad_code` and check for the warning. It should also make `AdSelector.pickAdForPosition` return null, and then an ad with a blank id, and check that each produces its own message. A null loader from the factory should log "none" for the ad id without crashing. A simulated `onError(5, "timeout")` should put code 5 and "timeout" in the log. A nonzero style with two close taps should produce the first-tap and second-tap lines in order.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 import com.ads.sdk.core.model.AdParams;
 
 public class PopAdActivity extends AppCompatActivity {
+    /**
+     * Log tag for the reasons the popup closes early, load failures and close-tap decisions.
+     */
+    private static final String TAG = "PopAdActivity";
+
     private SplashAdLoader adInstance;
 
     private String adCode;
@@ -114,12 +120,15 @@
 
         transparent = getIntent().getBooleanExtra("is_transparent", false);
         if (DeviceUtils.isBlank(adCode)) {
+            Log.w(TAG, "Closing popup: launching intent carries no ad_code");
             finish();
             logStep("untlofwdb", true, "noaeruki", 1806299254);
         } else {
             // updateLayoutSize must come before the builder because it sets the adWidth and
             // orientation the request takes.
             updateLayoutSize();
+            Log.d(TAG, "Ad code " + adCode + ": width " + adWidth + " px, orientation "
+                    + orientation);
             logStep("dfqu", false, "fqf", -1192145350);
 
             adRequest = new AdParams.Builder()
@@ -131,12 +140,19 @@
             adInfo = AdSelector.pickAdForPosition(adRequest.getAdCode(), 0);
             // No matching ad, or an ad without an id, ends the activity before any channel lookup.
             if (adInfo == null || DeviceUtils.isBlank(adInfo.getAdId())) {
+                if (adInfo == null) {
+                    Log.w(TAG, "Closing popup: no ad picked for ad code " + adCode);
+                } else {
+                    Log.w(TAG, "Closing popup: ad picked for ad code " + adCode + " has no ad id");
+                }
                 finish();
                 trackEvent("gjgmdcgwh", -1929794787, -793526867892098211L);
             } else {
                 if (!DeviceUtils.isBlank(adInfo.getChannel())) {
                     adChannel = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
                 }
+                Log.d(TAG, "Picked ad " + adInfo.getAdId() + " for ad code " + adCode
+                        + ", channel " + adInfo.getChannel() + ", close style " + adChannel);
                 resetState(1568633829);
             }
         }
@@ -172,17 +188,23 @@
             public void onClick(View v) {
                 // For channel style 0 the popup closes on the first tap, whatever the ad state.
                 if (getAdChannel(PopAdActivity.this) == 0) {
+                    Log.d(PopAdActivity.TAG, "Close tap with channel style 0, finishing");
                     PopAdActivity.this.finish();
                 } else {
                     clickFlag(0.6875712970790361, false, -727843504, false);
                     // A tap after the ad was clicked, or a second close tap, closes the popup
                     if (isAdClicked(PopAdActivity.this)) {
+                        Log.d(PopAdActivity.TAG, "Close tap after an ad click (style "
+                                + getAdChannel(PopAdActivity.this) + "), finishing");
                         PopAdActivity.this.finish();
                     } else if (!isCloseAfterAd(PopAdActivity.this)) {
+                        Log.d(PopAdActivity.TAG, "First close tap before any ad click (style "
+                                + getAdChannel(PopAdActivity.this) + "), requesting close");
                         clickFlag(0.6634135364208817, false, -1468202332, false);
                         PopAdActivity.setCloseAfterAd(PopAdActivity.this, true);
                         requestClose(PopAdActivity.this);
                     } else {
+                        Log.d(PopAdActivity.TAG, "Second close tap before any ad click, finishing");
                         PopAdActivity.this.finish();
                         PopAdActivity.this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
                     }
@@ -205,19 +227,23 @@
         // With no ad shown, nothing is left to look at, so a close request ends the activity
         // directly.
         if (!adShown) {
+            Log.d(TAG, "Close requested before the ad was shown, finishing");
             trackEvent("vfdgarucn", 1046927026, 5504427916082642335L);
             finish();
             return;
         }
         // When the ad has shown, the activity stays open; the container's on-screen position is
-        // read, and any exception there just ends the method.
+        // read and logged, and an exception there is logged before the method ends.
         int[] loc = new int[2];
         try {
             logStep("ndy", true, "yebjvmo", 569773744);
             adContainer.getLocationOnScreen(loc);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the ad container position after a close request", e);
             return;
         }
+        Log.d(TAG, "Close requested after the ad was shown; popup stays open, container at "
+                + loc[0] + "," + loc[1]);
         logStep("kakgwnkq", false, "cyjbxigx", -725927659);
     }
 
@@ -254,6 +280,8 @@
         trackEvent("hkmc", 1145062005, -8766125007364065531L);
         // With no loader for this ad, the popup closes instead of showing an empty container.
         if (adInstance == null) {
+            Log.w(TAG, "Closing popup: no loader for ad code " + adCode + ", ad id "
+                    + (adInfo == null ? "none" : adInfo.getAdId()));
             finish();
             return;
         }
@@ -261,12 +289,15 @@
         adInstance.loadSplash(container, new SplashAdLoader.SplashAdListener() {
             @Override
             public void onAdClicked() {
+                Log.d(PopAdActivity.TAG, "Ad clicked for ad code " + PopAdActivity.this.adCode);
                 PopAdActivity.setAdClicked(PopAdActivity.this, true);
                 errorFlag();
             }
 
             @Override
             public void onAdShow() {
+                Log.d(PopAdActivity.TAG, "Ad shown for ad code " + PopAdActivity.this.adCode
+                        + ", restarting the close countdown");
                 PopAdActivity.setAdShown(PopAdActivity.this, true);
                 errorScore(157435686, -2725638057649993239L, 4627197937318378640L, -683385447);
                 PopAdActivity.this.restartCountdown();
@@ -274,8 +305,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On a load error the close area becomes visible so the user can leave, but it
-                // stays disabled until the running countdown ends.
+                // On a load error the failure code and message are logged and the close area
+                // becomes visible so the user can leave, but it stays disabled until the running
+                // countdown ends.
+                Log.w(PopAdActivity.TAG, "Ad failed to load for ad code "
+                        + PopAdActivity.this.adCode + ": code " + code + ", " + msg);
                 PopAdActivity.getCloseContainer(PopAdActivity.this).setVisibility(View.VISIBLE);
                 errorLabel(-1934998482, 0.4707671479479313, 1959479220, "oetqhk");
             }
